The start and end grade texts in a player result are built by every caller by gluing a level name and a star count together by hand, and the callers do not agree. One path leaves out the dash when there are no stars. Another always adds it, which produces a trailing "-" or even "-null" on the result screen. The bean should be able to build a grade text from a level name and a star count itself, with one consistent format, so callers stop repeating and diverging on this logic.

Today the bean stores startGrad and endGrad as opaque Strings, and the only way to fill them is the plain setters. The format of those Strings is decided entirely by whoever builds the bean. The result screen then shows them unchanged in jjsfStartGardTv and jjsfEndGardTv, so whatever the caller assembled is exactly what the user sees.

Two callers assemble the text differently. The chat path writes the level name and adds "-" plus the stars only when TextUtils.isEmpty says the stars are present. The order list path always writes level name + "-" + stars. When an order has no stars, that second path gives "黄金-" for an empty string and "黄金-null" for a null. The first path gives plain "黄金" for the same data. The display rule lives in neither the bean nor the screen, which is why it has drifted.

The fix that fits the bean's job is to let it build the grade text from its two parts. I plan an overload of setStartGrad and setEndGrad that takes a level name and a star count, both backed by one private static helper that holds the rule. The String setters stay as they are. Callers that pass a finished text keep working unchanged, and the parcel layout does not move at all, because the bean still holds one String per grade.

I considered two other routes. One is to store the level name and stars as separate fields and compose them in the getters. That would change what writeToParcel and the Parcel constructor read and write, and it would also change what getStartGrad returns for callers that set a finished string. Another is to fix the format in the result screen. That screen only receives the joined text, so it can no longer tell a missing star count from a real one. Putting the rule next to the fields that hold its output is the narrowest route.

The rule follows the chat path, since that one already produces sensible text. If the stars are empty or null, the grade is just the level name. Otherwise it is the level name, "-", and the stars. I use TextUtils.isEmpty for the check because the chat path uses it for this exact test, and it treats null and "" alike. That needs an import of android.text.TextUtils next to the existing android.os imports. For a null level name I fall back to "" rather than letting concatenation write "null". A bare "-3" is ugly but honest, while "null-3" is just wrong.

Some examples. For level "黄金" and stars "3", both the old always-dash path and the new overload give "黄金-3". For level "黄金" and stars "", the always-dash path gives "黄金-", and the new overload gives "黄金". For stars null, the old path gives "黄金-null", and the new overload gives "黄金". A null level name with stars "3" gives "-3".

I also update the field comments on startGrad and endGrad to state the format, so the next reader knows what the Strings are expected to look like. The class header comment stays accurate. It still describes start and end grades, and the no-argument constructor still leaves them null until a setter fills them. The setters are just a second way to fill them. Callers can move to the overloads whenever they like. Until then nothing they do changes, and every existing call still compiles and gets what it gets today.

A test should pin down the three star cases (non-empty, empty, null) for both overloads. It should check that the resulting getStartGrad and getEndGrad match the strings above, and that the String setters still store their argument unchanged. A parcel round trip after using the overloads should return the same joined texts, which confirms that nothing about the wire order changed. TextUtils is stubbed on a plain JVM, so these belong in an instrumented or Robolectric test.

@@ -9,14 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PlayerResultBean implements Parcelable {
     /**
      * 开始评分
+     * 格式为 段位名-星数,星数为空时只有段位名
      */
     private String startGrad;
     /**
      * 结束评分
+     * 格式为 段位名-星数,星数为空时只有段位名
      */
     private String endGrad;
     /**
@@ -62,6 +65,14 @@
         this.endGrad = endGrad;
     }
 
+    /**
+     * Builds the end grade from a level name and a star count, using the same format as
+     * setStartGrad(String, String).
+     */
+    public void setEndGrad(String levelName, String stars) {
+        this.endGrad = composeGrad(levelName, stars);
+    }
+
     public void setOrderCommodityId(String orderCommodityId) {
         this.orderCommodityId = orderCommodityId;
     }
@@ -76,6 +87,23 @@
 
     public void setStartGrad(String startGrad) {
         this.startGrad = startGrad;
+    }
+
+    /**
+     * Builds the start grade from a level name and a star count, so callers do not join them by
+     * hand.
+     */
+    public void setStartGrad(String levelName, String stars) {
+        this.startGrad = composeGrad(levelName, stars);
+    }
+
+    /**
+     * Joins as "levelName-stars"; empty or null stars give just the level name, and a null level
+     * name counts as empty, so no "null" or trailing "-" reaches the screen.
+     */
+    private static String composeGrad(String levelName, String stars) {
+        String name = levelName == null ? "" : levelName;
+        return TextUtils.isEmpty(stars) ? name : name + "-" + stars;
     }
 
     /**
